When a switch animation feels wrong on a device, nothing can be observed about it. No record shows which trigger, target and motion settings the animation ran with, whether it counted as a repeat, or which duration was chosen. A finished animation cannot be told apart from a cancelled one, nor can we see whether the active switch was cleared. Please make each animated switch traceable in the debug log from its inputs to its outcome. The output must stay off by default, and animation behaviour, cancellation and exceptions must remain exactly as they are.

This code makes several decisions for each switch and then keeps all of them to itself. It compares the current uptime with lastFrameTime to set isBack, it reads the trigger, it builds a tween, it runs animateTo, and it decides whether activeTarget should become null. None of these steps leaves any trace, so someone who sees a switch that is too short or stuck has only the visual impression to work from.

The repeat decision is the first thing I want to expose. At present the gap is computed inside the comparison and lost, because lastFrameTime is overwritten straight afterwards. Suppose lastFrameTime holds 10000 and now is 10250. The gap is 250, which is below 380, so isBack is true, but neither value is reported. I will keep the gap in a local named sinceLast and compare that with 380L. The same call then logs sinceLast=250ms and repeat=true. With now at 10380 the gap is exactly 380, isBack is false as it is today, and the log says repeat=false.

The inputs have to be logged early, directly after the trigger is read. The comment there says that every ordinal-based when throws NoWhenBranchMatchedException for an ordinal it does not list. If I logged only once the tween was ready, the calls that fail this way would be the very ones without a log line. By logging the ordinals first, I make sure the line just before such an exception carries the values needed to find the unmatched one.

I considered giving each of those exceptions a message instead. That would change the text of exceptions and touch many branches, and it would still say nothing about the switches that run without an error. One line with all the inputs covers both cases. I print ordinals because the when expressions match on them. For motionFeel I rely on its own string form, since it probably influences the duration through scaling rather than through a branch here.

The second line comes just before animateTo and states the duration in milliseconds. I leave the easing out, because it probably follows from the ordinals that are already logged, and its string form may not be readable. I also take a start time at this point, so that the later lines can report how long the animation really ran. A difference between the planned and the elapsed time is useful in itself, for example when the system shortens or disables animations.

The outcome needs more care, because animateTo can end in two ways. If it returns, the code continues to the activeTarget check. If the coroutine is cancelled or the animation is interrupted, a CancellationException leaves the function and the check never runs. Today these two cases look the same from outside, yet the second one leaves activeTarget untouched. I will catch CancellationException, log the elapsed time and the seq that activeTarget holds at that moment, and throw the same exception again. Swallowing it would break structured concurrency and would let the clearing code run after a cancellation. Other exceptions are not caught, so they propagate as before. A finally block would be shorter, but it could not say which of the two endings took place.

After a normal finish, the check on seq has two results, and I want both of them in the log. If the seq values match, activeTarget is set to null and the line says so. If they do not match, or activeTarget is already null, nothing is written to the state today and nothing will be written afterwards. The log then shows the seq that was found, or null. For example, if switch 7 finishes while activeTarget holds switch 8, the present code silently does nothing, while the new code reports that activeTarget was left alone and holds 8.

All of this must cost almost nothing in normal use, because it sits on an animation path. I will put the output behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The helper is inline and takes a lambda, so the message strings are not built while logging is off. The tag cannot simply be the class name: ScrollAnimationCoroutine has 24 characters, and older Android versions reject tags longer than 23 in isLoggable with an IllegalArgumentException. ScrollAnimation is short enough and still recognisable.

A few things need to follow from this. The file needs imports for Log and for CancellationException, and the header comment should mention the debug output so that readers know it exists. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down behaviour more than wording. A cancelled animation must still throw CancellationException and must leave activeTarget as it was. A finished one must clear activeTarget only when the seq values match. Gaps of 379 and 380 should fall on different sides of the repeat decision. With the tag enabled, an unlisted trigger ordinal should produce the input line before the exception. Local JVM tests need a working android.util.Log, but the code already depends on SystemClock, so such tests probably have an Android environment already.

@@ -3,12 +3,14 @@
  * initialTarget, the trigger, and the motion style settings. Afterwards it clears activeTarget if
  * it still holds this switch. A call that comes less than 380 ms after the previous one recorded
  * in lastFrameTime counts as a repeat. On API 35 and above it also sets the view's frame content
- * velocity according to the trigger.
+ * velocity according to the trigger. With debug logging enabled for its tag, it logs the inputs,
+ * the duration and the outcome of every switch it animates.
  */
 package app.ui
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableLongState
@@ -17,6 +19,7 @@
 import app.media2.LayoutMode
 import app.media2.DownloadQueue as MotionFeel
 import app.media2.BookmarkList as MotionFeelStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.theme.MotionSpecs
 
@@ -37,12 +40,21 @@
         val switchState = target ?: return
 
         val now = SystemClock.uptimeMillis()
-        val isBack = now - lastFrameTime.longValue < 380L
+        val sinceLast = now - lastFrameTime.longValue
+        val isBack = sinceLast < 380L
         // The timestamp is overwritten on every call that reaches this point. The window is
         // therefore measured from the latest switch, not from the first switch of a burst.
         lastFrameTime.longValue = now
 
         val trigger = switchState.trigger
+        // Logged before any of the when expressions below, so that an ordinal without a branch can
+        // be read from the line that precedes the exception.
+        logDebug {
+            "Switch ${switchState.seq}: trigger=${trigger.ordinal} " +
+                "initialTarget=${initialTarget.ordinal} style=${style.ordinal} " +
+                "switchMotion=${switchMotion.ordinal} motionFeel=$motionFeel " +
+                "sinceLast=${sinceLast}ms repeat=$isBack"
+        }
         if (Build.VERSION.SDK_INT >= 35) {
             // Every ordinal-based when here throws NoWhenBranchMatchedException for an ordinal it
             // does not list.
@@ -138,16 +150,50 @@
         )
 
         // Animate progress
-        (switchState.progress as o.d_2).v.animateTo(
-            targetValue = 1f,
-            animationSpec = spec
-        )
+        logDebug { "Switch ${switchState.seq}: animating over ${duration}ms" }
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            (switchState.progress as o.d_2).v.animateTo(
+                targetValue = 1f,
+                animationSpec = spec
+            )
+        } catch (e: CancellationException) {
+            // The check below is skipped in this case, so activeTarget keeps whatever it holds.
+            logDebug {
+                "Switch ${switchState.seq}: cancelled after " +
+                    "${SystemClock.uptimeMillis() - startedAt}ms, " +
+                    "activeTarget holds ${activeTarget.value?.seq}"
+            }
+            throw e
+        }
+        logDebug {
+            "Switch ${switchState.seq}: finished after " +
+                "${SystemClock.uptimeMillis() - startedAt}ms"
+        }
 
         // This check runs after animateTo has returned. Comparing seq leaves in place a newer
         // switch that replaced activeTarget in the meantime.
         val active = activeTarget.value
         if (active != null && active.seq == switchState.seq) {
             activeTarget.value = null
+            logDebug { "Switch ${switchState.seq}: activeTarget cleared" }
+        } else {
+            logDebug {
+                "Switch ${switchState.seq}: activeTarget left alone, holds ${active?.seq}"
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters.
+        const val TAG = "ScrollAnimation"
+
+        // Inline, so that the message is not built while debug logging is off.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
